The font picker takes a list of font files in its constructor and uses that list for the number of rows. Each row, however, loads its typeface from the fixed built-in list instead. A shorter or reordered list shows the wrong fonts, and a list longer than the built-in one crashes while binding. Each row should show the font at its own position in the list the picker was given.

Right now `getItemCount` returns `mfontList.size()`, the list handed to the constructor. `onBindViewHolder` ignores that list and calls `getDefaultFontStyle().get(position)`, which builds a fresh 41-entry list on every bind and indexes into it. The adapter has two sources of truth for one thing. The row count follows the caller's list while the row contents follow the hard-coded one. The comment above the bind even spells out the crash: a constructor list longer than 41 makes `get` throw.

The fix is to bind from `mfontList.get(position)`, the same list that sizes the adapter. With a single source, every position that `getItemCount` reports has a matching font name, and the out-of-range failure goes away. I am not changing `getItemCount` to use the default list's size. That would make the constructor argument pointless and silently ignore whatever the caller passed. Binding from `mfontList` also stops building a new 41-string list on every bind, although that is only a side effect. The caller builds the adapter with `new ArrayList<>(FontStyleAdapter.getDefaultFontStyle())`, so for today's only use the fonts shown stay exactly as they are.

Two examples. Suppose the list is `_7s.TTF`, `_8s.TTF`, `_9s.TTF`. Today there are three rows showing `_0s.TTF`, `_1s.TTF` and `_2s.TTF`. After the fix they show `_7s.TTF`, `_8s.TTF` and `_9s.TTF`. Now suppose the list has 50 entries. Today, binding position 41 throws `IndexOutOfBoundsException` from the 41-entry default list. After the fix it loads entry 41 of the caller's list. With the default copy that the caller passes, position 5 still loads `_5s.TTF`. `createFromAsset` still throws if a named file is missing from assets, which is a separate matter, and the bind comment keeps saying so.

Three comments become false with this change and need correcting. The header comment says each row's font comes from `getDefaultFontStyle`. The bind comment describes the 41-entry indexing and the crash. The javadoc on `getDefaultFontStyle` says it is called once per bind. The method itself stays public and static with the same contents, because the dialog fragment uses it both to build the adapter and to look up the clicked font. That lookup in the fragment still maps a position through the default list. It probably should use the same list as the adapter once custom lists are in use, but that belongs to the caller, and with today's default copy it stays consistent. The click forwarding is unrelated and stays as it is.

A test should build the adapter with a short custom list and check that bound rows get typefaces from those names in order. It should also build the adapter with more than 41 names and check that binding the later positions no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Shows the letter A in each bundled font so the user can pick a typeface by its look. The item
- * count comes from the list passed to the constructor, but each row's font file comes from
- * getDefaultFontStyle at the same position. Clicking a row sends that position to the listener set
- * through setClickListener.
+ * Shows the letter A in each bundled font so the user can pick a typeface by its look. Both the
+ * item count and each row's font file come from the list passed to the constructor, so row i shows
+ * entry i of that list. Clicking a row sends that position to the listener set through
+ * setClickListener.
  */
 package com.bradetra.easyenglishtopashtokeyboard;
 
@@ -37,10 +37,11 @@
 
     @Override
     public void onBindViewHolder(FontStyleAdapter.ViewHolder holder, int position) {
-        // position indexes the fixed 41-entry list from getDefaultFontStyle, so a constructor list
-        // longer than 41 makes get throw. For example, position 5 loads _5s.TTF. createFromAsset
-        // also throws if the named file is missing from assets.
-        String font = getDefaultFontStyle().get(position);
+        // position indexes the list passed to the constructor, the same list getItemCount sizes,
+        // so every bound row has a font name. For example, with a copy of getDefaultFontStyle,
+        // position 5 loads _5s.TTF. createFromAsset still throws if the named file is missing
+        // from assets.
+        String font = mfontList.get(position);
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), font);
         holder.fontNameTv.setTypeface(customFont);
         holder.fontNameTv.setText("A");
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Builds a new list on every call, which happens once per bind. Entry i is "_" + i + "s.TTF"
-     * for i from 0 to 40, each read from the root of assets.
+     * Builds a new list on every call. Entry i is "_" + i + "s.TTF" for i from 0 to 40, each read
+     * from the root of assets. A copy of it is the usual list to pass to the constructor.
      */
     public static List<String>getDefaultFontStyle()
     {
